The select timeout test leans on fixed sleeps and leaves gaps. It never shows that a positive timeout in the millisecond form fires, since the only one registered is disposed. It does not check that a selection waits for its full time, only that it has happened after a 400 ms sleep. It also reads the shared event list without the lock its writer takes. Cover both forms for zero, negative, positive and disposed timeouts, verify the elapsed time, and read events safely, so that a broken timeout fails clearly. Keep every behaviour checked today.

The present test, timeoutClauseSelectsAtOnceOrAfterItsTime, does three jobs with one recording select. It registers three timeouts of zero or less and expects three "selected" events, clears the list, registers a positive duration and sleeps 400 ms, then registers an 80 ms timeout, disposes it and sleeps 400 ms again. The list carries over from the second job to the third, so the last expectation is a mix of what two different clauses did.

The largest gap is in the millisecond form. The positive values passed to onTimeout come down to one, 80, and its handle is disposed before it should fire. Suppose onTimeout with a positive value attached a handle and never scheduled anything. The final list would still be "handle", "selected", "handle", because the "selected" in the middle belongs to the duration form. The test would pass while a plain 80 ms timeout never worked.

The second gap is the time itself. The name promises a selection after its time, but the only evidence is that nothing but a handle is recorded right after registration, and that a selection has been recorded after 400 ms. A clause that fires 5 ms after registration would normally satisfy both checks even though it was asked for 80 ms. What is missing is a lower bound on the elapsed time, and that is the one timing check that a slow machine cannot break.

The third weakness is how events are shared. trySelect takes the list's lock, and the existing comment says why: a delayed selection may run off the test thread. The assertions then read the same list with no lock, and attachHandle writes to it with no lock as well. Locking one side alone gives no promise that the reader sees a consistent list, or the latest one. A sleep makes trouble unlikely but does not establish the ordering.

I want the recorder to own this. A named RecordingSelect replaces the anonymous object; it keeps its events, its handle and the moment of its first selection behind one lock, and hands out copies through recorded(). It also holds a latch that opens on the first selection, after the event is stored. A test that waits on the latch and then calls recorded() is therefore sure to see that selection.

Waiting on a latch instead of sleeping also changes how failure looks. Today a selection that arrives after 450 ms fails with two unequal lists, and so does one that never arrives. With the latch the wait ends as soon as the selection comes, and gives up after ten seconds with a message that says no clause selected. The ten seconds are only a ceiling for the broken case, so they cost nothing when the clause works.

The simplest alternative is to keep the single test, put a longer sleep in it and add a positive onTimeout call. That would close the first gap, but the elapsed time would stay unmeasured and the unlocked reads would remain. A virtual clock would be neater in principle, but the recorder returns EmptyCoroutineContext, so the clause presumably falls back to a default timer. Swapping that for a controlled one would mean testing a different arrangement from the present one.

One thing the sleep does give must not be lost. After the 80 ms duration fires, about 320 ms remain in which a second, unwanted selection would show up in the exact list comparison. If I stopped at the first selection, that window would vanish. So I register two clauses, each on its own recorder: the duration form with 200 ms and the millisecond form with 600 ms. Waiting for the longer one gives the shorter one roughly 400 ms in which it could wrongly select again, and only then do I compare both lists exactly.

The longer times also help the check made straight after registration. With 80 ms, a pause of more than 80 ms on the test thread lets the selection in before the list is compared, and a sound clause fails. With 200 ms and 600 ms that is still possible in theory but much less likely. I keep the check, since it shows the handle is attached while the clause is pending.

For the measurement I take System.nanoTime() before registering and again at the top of trySelect. The start lies before the registration, so the measured time can only be longer than the timer's own delay. That makes "at least 200" and "at least 600" safe bounds. I put no upper bound on it, since that would bring back the dependence on machine load. The duration argument needs care here: the present value, (80L shl 1) + 1, is 161, which is 80 milliseconds shifted left with the low bit set to mark the unit. A small packedMillis helper gives that shape a name; for 200 it yields 401.

Take the clause that fires 5 ms after registration. Under the present lines the list goes from "handle" to "handle", "selected" during the sleep, and the test passes. Under the new ones awaitSelection returns 5, and the assertion that it is at least 200 fails with the measured number in its message. If such a clause were quick enough to beat the first comparison, the list check would catch it instead.

Disposal deserves its own test, and silence alone is weak evidence, because a timer that has stopped altogether is silent too. I register a 200 ms timeout in each form on one recorder and dispose each handle immediately, then register a live 600 ms timeout on another. When the live one selects, the timer has evidently been running and the disposed ones are well past their time. The disposed recorder must then hold two "handle" entries and nothing else. The duration form's disposal is not covered at present.

The zero-or-less case keeps its three calls and the rule that no handle is attached. I compare the list after each call instead of only at the end, because a clause that selected twice could otherwise cover for one that did not select at all. I also add a negative duration, packedMillis(-80), which is -159; the present test tries a negative value in the millisecond form only. These selections come on the calling thread, so no waiting is needed.

The old test name goes away in favour of three that each say what they pin down, so anyone who runs that single test by name has to choose a new one. No production code is involved, and the recorder stays private to the test class. Two imports from java.util.concurrent are needed, for the latch and the time unit, and the header comment should say that the clauses are timed. What the tests should pin down in the end is simple: at once for zero or less, once and not early for a positive time, and never after disposal, in both forms.

@@ -1,7 +1,7 @@
 /*
  * Checks network and helper types against local doubles. API calls go to a MockWebServer and their
  * replies are parsed, and share and paging beans are turned into JSON. Select timeout clauses are
- * registered on a recording SelectInstance, the OpenId stub is driven through an in-process
+ * registered on recording SelectInstances and timed, the OpenId stub is driven through an in-process
  * Binder, and metric builders are created.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard
@@ -40,10 +40,16 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.share.ShareRecordBean
 import com.bytedance.sdk.commonsdk.biz.proguard.share.ShareSource
 import com.bytedance.sdk.commonsdk.biz.proguard.share.ShareTarget
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
+
+    // The duration form of a timeout takes a packed number: the milliseconds shifted left by one,
+    // with the low bit set to mark the unit.
+    private fun packedMillis(millis: Long) = (millis shl 1) + 1
 
     @Test
     fun apiCallsReachTheServerAndParse() {
@@ -97,39 +103,66 @@
     }
 
     @Test
-    fun timeoutClauseSelectsAtOnceOrAfterItsTime() {
-        val events = mutableListOf<String>()
-        var handle: DisposableHandle? = null
-        // Logs "handle" when a clause attaches a disposable and "selected" when it tries to
-        // select; trySelect locks the list because a delayed selection may run off the test
-        // thread.
-        val select = object : SelectInstance<Any> {
-            override fun attachHandle(attached: DisposableHandle) { handle = attached; events += "handle" }
-            override fun getContext() = EmptyCoroutineContext
-            override fun resumeSelect(result: Any?) {}
-            override fun trySelect(clauseObject: Any, result: Any?): Boolean { synchronized(events) { events += "selected" }; return true }
-        }
+    fun timeoutOfZeroOrLessSelectsAtOnce() {
+        val select = RecordingSelect()
         val builder = ClauseRegistrar(select)
         SelectTimeoutKt.onTimeout(builder, 0) { null }
+        // Checked after every call, so that a clause selecting twice cannot cover for one that
+        // does not select.
+        assertEquals(listOf("selected"), select.recorded())
         SelectTimeoutKt.onTimeout(builder, -5) { null }
+        assertEquals(listOf("selected", "selected"), select.recorded())
         SelectTimeoutKt.onTimeoutDuration(builder, 0) { null }
         // A timeout of zero or less selects at once without attaching a handle, in both the
         // millisecond and the duration forms.
-        assertEquals(listOf("selected", "selected", "selected"), events)
-        events.clear()
-
-        // The argument works out to 161, which is positive, so at first only a handle is attached;
-        // after the 400 ms sleep the selection has fired.
-        SelectTimeoutKt.onTimeoutDuration(builder, (80L shl 1) + 1) { null }
-        assertEquals(listOf("handle"), events)
-        Thread.sleep(400)
-        assertEquals(listOf("handle", "selected"), events)
-        SelectTimeoutKt.onTimeout(builder, 80) { null }
-        // Disposing the 80 ms timeout's handle before it fires means the second sleep adds no
-        // "selected".
-        handle!!.dispose()
-        Thread.sleep(400)
-        assertEquals(listOf("handle", "selected", "handle"), events)
+        assertEquals(listOf("selected", "selected", "selected"), select.recorded())
+        SelectTimeoutKt.onTimeoutDuration(builder, packedMillis(-80)) { null }
+        assertEquals(List(4) { "selected" }, select.recorded())
+    }
+
+    @Test
+    fun positiveTimeoutSelectsOnceAndNotEarly() {
+        val brief = RecordingSelect()
+        val briefBuilder = ClauseRegistrar(brief)
+        val lasting = RecordingSelect()
+        val lastingBuilder = ClauseRegistrar(lasting)
+
+        // Taken before either clause is registered, so the measured times can only be too long,
+        // never too short. While a clause is pending it has only attached its handle.
+        val started = System.nanoTime()
+        SelectTimeoutKt.onTimeoutDuration(briefBuilder, packedMillis(200)) { null }
+        assertEquals(listOf("handle"), brief.recorded())
+        SelectTimeoutKt.onTimeout(lastingBuilder, 600) { null }
+        assertEquals(listOf("handle"), lasting.recorded())
+
+        val briefMillis = brief.awaitSelection(started)
+        assertTrue("200 ms duration selected after $briefMillis ms", briefMillis >= 200)
+        val lastingMillis = lasting.awaitSelection(started)
+        assertTrue("600 ms timeout selected after $lastingMillis ms", lastingMillis >= 600)
+        // Waiting for the longer clause left the shorter one time to select again, which it must
+        // not do.
+        assertEquals(listOf("handle", "selected"), brief.recorded())
+        assertEquals(listOf("handle", "selected"), lasting.recorded())
+    }
+
+    @Test
+    fun disposedTimeoutNeverSelects() {
+        val disposed = RecordingSelect()
+        val disposedBuilder = ClauseRegistrar(disposed)
+        val live = RecordingSelect()
+        val liveBuilder = ClauseRegistrar(live)
+
+        SelectTimeoutKt.onTimeout(disposedBuilder, 200) { null }
+        disposed.disposeHandle()
+        SelectTimeoutKt.onTimeoutDuration(disposedBuilder, packedMillis(200)) { null }
+        disposed.disposeHandle()
+        // The live clause outlasts the disposed ones. Once it selects, the timer is known to be
+        // running and their time is past, so their silence is due to the disposal.
+        val started = System.nanoTime()
+        SelectTimeoutKt.onTimeout(liveBuilder, 600) { null }
+        live.awaitSelection(started)
+        assertEquals(listOf("handle", "handle"), disposed.recorded())
+        assertEquals(listOf("handle", "selected"), live.recorded())
     }
 
     @Test
@@ -177,4 +210,38 @@
         assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO,
             TrackChangeEventFactory.newBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO).build().trackType)
     }
+
+    // Logs "handle" when a clause attaches a disposable and "selected" when it tries to select.
+    // A delayed selection may run off the test thread, so all state is read and written under one
+    // lock.
+    private class RecordingSelect : SelectInstance<Any> {
+        private val lock = Any()
+        private val events = mutableListOf<String>()
+        private val firstSelection = CountDownLatch(1)
+        private var handle: DisposableHandle? = null
+        private var selectedAt: Long? = null
+
+        override fun attachHandle(attached: DisposableHandle) {
+            synchronized(lock) { handle = attached; events += "handle" }
+        }
+        override fun getContext() = EmptyCoroutineContext
+        override fun resumeSelect(result: Any?) {}
+        override fun trySelect(clauseObject: Any, result: Any?): Boolean {
+            val now = System.nanoTime()
+            synchronized(lock) { selectedAt = selectedAt ?: now; events += "selected" }
+            firstSelection.countDown()
+            return true
+        }
+
+        fun recorded(): List<String> = synchronized(lock) { events.toList() }
+
+        fun disposeHandle() = synchronized(lock) { handle!! }.dispose()
+
+        // Waits for the first selection and gives the milliseconds from since, a nanoTime value,
+        // to that selection. The limit only matters when no selection ever comes.
+        fun awaitSelection(since: Long): Long {
+            assertTrue("no clause selected within 10 s", firstSelection.await(10, TimeUnit.SECONDS))
+            return TimeUnit.NANOSECONDS.toMillis(synchronized(lock) { selectedAt!! } - since)
+        }
+    }
 }
